The text settings popup publishes DrawTextSizeChange on every size tap, even when the tapped size is the one already in effect. Tapping the current size again sends a duplicate event, so every listener redoes work for nothing. The popup also has no way to learn the size the board already uses, and callers cannot ask it which size was chosen last. It should publish a size only when the size really changes. Callers should be able to tell it the size in effect through `setCurrentTextSize` and read it back through `getCurrentTextSize`.

Today `onChangeTextSize` forwards whatever it receives straight to `iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(textSize)`. It compares nothing and keeps nothing. The color path at least leaves a trace, since `onChangeColor` stores `IsChangedPaintColor` in the router. The size path leaves no trace at all. So the window does not know which size it last announced, and it cannot notice that a tap repeats it.

Take three taps: 24, then 24, then 32. Under the present lines the subject receives 24, 24 and 32, three events. The second one carries no new information. With the new lines the subject receives 24 and then 32, because the second tap matches the remembered value and returns early. Now suppose a caller first tells the window that the board already uses 24, and the user then taps 24. Today that tap publishes 24. Afterwards it publishes nothing, because the size did not change.

I keep the state in one int field, `currentTextSize`, and mark "nothing known yet" with the sentinel `TEXT_SIZE_UNKNOWN = -1`. A boxed `Integer` with null would also work. But the router already moves sizes around as plain ints, and a named sentinel keeps the comparison a simple `==`. Real text sizes are positive, so -1 can never match a genuine pick. That means the first pick in a fresh window always goes out. This matters for the activity, which creates a new `DrawTextSettingWindow(this, router)` every time it shows the popup and never sets a size. For that caller the only visible difference is that repeated identical taps inside one open window are no longer republished.

I make the constant public because the setter documents it as the way to forget a known size. I considered clearing the value in `onDestroy`, but I leave that method alone. The window is discarded after destruction anyway, and `onDestroy` is about releasing the palette subscription, not about size state.

I also considered treating color picks the same way. I hold back for two reasons. I would have to rely on how `ColorSelectData` compares, and I do not know whether it defines equality. More importantly, `IsChangedPaintColor` is probably reset somewhere else in the program. Skipping a repeated color could then leave that flag false when a listener expects it to be true. Size has no such side flag, so deduplication is safe there.

The update happens before `onNext`. Suppose a subscriber reacts to the event by calling `getCurrentTextSize()`. It then sees the new value, which matches the ordering the color path already guarantees for its flag. If a subscriber re-entered `onChangeTextSize` with the same size, the early return would stop the loop. That is a small bonus, not something I depend on.

There is one thing I cannot settle from this class. The base window may call `onChangeTextSize` during its own setup to apply a default size. If it does, the default becomes the remembered size. A later tap on that same default then stays silent, while today it would publish. That is consistent with the new meaning, "publish only real changes", but it is worth checking against the base class before relying on a first tap of the default. The file's header comment describes the size path as publishing on every pick. I update it so it states the new rule and points to the setter.

A test should pin down several things. First, three taps of 24, 24 and 32 on a fresh window yield exactly the events 24 and 32 on the `DrawTextSizeChange` subject. Second, `getCurrentTextSize()` returns -1 before any pick and 32 after those taps. Third, after `setCurrentTextSize(24)` a tap of 24 emits nothing while a tap of 20 emits 20. Fourth, `setCurrentTextSize(TEXT_SIZE_UNKNOWN)` makes the next tap of the previously known size publish again. The color and enable-on-show paths should keep emitting exactly as before, since none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * Links the shared text-drawing settings popup to the router. Color picks set the
- * IsChangedPaintColor flag and publish DrawColorChange, and size picks publish DrawTextSizeChange.
+ * IsChangedPaintColor flag and publish DrawColorChange. Size picks publish DrawTextSizeChange only
+ * when they differ from the size the window last knew of, which callers can preset with
+ * setCurrentTextSize.
  * Palette-wide color updates from DrawColorAllChange are fed back into the base class once its
  * color picker reports that it is initialized. onDestroy must be called to release that
  * subscription.
@@ -20,6 +22,10 @@
 public class DrawTextSettingWindow extends BaseDrawTextSettingWindow {
     IRouter iRouter;
     private Disposable disposableOfColorAllChange;
+
+    /** Value of the current text size while no size is known to the window. */
+    public static final int TEXT_SIZE_UNKNOWN = -1;
+    private int currentTextSize = TEXT_SIZE_UNKNOWN;
 
     public DrawTextSettingWindow(Context context, IRouter iRouter) {
         super(context);
@@ -52,7 +58,26 @@
 
     @Override
     protected void onChangeTextSize(int textSize) {
+        // A pick that matches the size already in effect is not republished, so listeners only
+        // hear about real changes. The size is stored before it is emitted.
+        if (textSize == currentTextSize) return;
+        currentTextSize = textSize;
         iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(textSize);
+    }
+
+    /**
+     * Tells the window which text size is already in effect, so picking that same size does not
+     * publish DrawTextSizeChange. Pass TEXT_SIZE_UNKNOWN to forget the known size.
+     */
+    public void setCurrentTextSize(int textSize) {
+        currentTextSize = textSize;
+    }
+
+    /**
+     * Returns the text size last picked or preset, or TEXT_SIZE_UNKNOWN if there is none.
+     */
+    public int getCurrentTextSize() {
+        return currentTextSize;
     }
 
     public void onDestroy() {
